When the intruder photo cannot be saved because there is no bitmap or no usable files directory, the save thread returns early and its listener is never told. The preview is then left waiting for an onComplete that never comes. Whatever happens, the listener should always get onComplete. onSaved should still be skipped when there was nothing to save. Normal and failed-save paths should behave as they do today.

Today saveIntruderPhoto has two real early returns inside its try block. One is taken when photo is null. The other is taken when PhotoStorage.getFilesPath gives an empty path, so picDir stays null. The listener calls come after the try/catch, and the closing comment says they are skipped on those returns. A Throwable caught in the try still reaches the listener, but a plain return does not. So the cases where nothing can be saved are exactly the ones where the listener never hears that the work is over. Elsewhere in the program, onComplete on that listener is the signal that the whole save, external copy included, has finished. A preview that waits for it would hang or never release whatever it holds.

I could duplicate the notification in front of each return. But then the two paths and the shared tail would have to be kept in step. I prefer to move the listener block into a finally clause on the existing try. That covers returns, normal completion and caught Throwables in one place. One question remains: should onSaved fire when nothing was written? It receives !isAutoSave as if a photo were now stored. Calling it without a photo would mislead the preview. So I add a nothingToSave flag, declared next to the other locals so the finally block can see it. It is set just before each of the two returns, and onSaved is called only when it is false. onComplete needs no new condition. On those paths the external save never starts, so externalSaveStarted is false and the existing !isAutoSave || !externalSaveStarted check is already true.

The other paths keep their behaviour. After a successful save with auto save on, onSaved(false) fires and onComplete is left to the external task. After a caught Throwable, onSaved(!isAutoSave) still fires, and onComplete does too unless the external save had already started. The null check on file cannot trigger, because a constructor never returns null, so I leave it alone. The isAutoSave preference reads stay outside the try. An exception thrown by a listener still propagates out of run, as it does now. I also need to rewrite the comment above the block, since it describes the skipped notification that no longer happens.

Take a null photo with auto save on. Today the method logs "Has Intruder photo ? false" and returns, and the listener gets nothing. Afterwards it gets exactly one onComplete and no onSaved. Now take a 640x480 bitmap, a valid files path and auto save off. Before and after, the file is rotated and written, then the listener gets onSaved(true) and then onComplete, in that order.

A test should stub the listener and cover four cases. With a null bitmap, onComplete is called once and onSaved never. With an empty files path, the result is the same. With a valid save and auto save off, onSaved(true) is followed by onComplete. With a valid save and auto save on, onSaved(false) is called here and onComplete is not, since the external task supplies it.

@@ -78,6 +78,8 @@
 	private void saveIntruderPhoto() {
 		boolean photoSaved = false;
 		boolean externalSaveStarted = false;
+		// Set when there is no photo or no files directory, so nothing is written at all.
+		boolean nothingToSave = false;
 		// Computed before the try block so both listener calls at the end see the same value, even
 		// when an exception was thrown in between.
 		boolean isAutoSave = AppLockPref.getIns().getIntruderSelfieAutoSave() && (!AppLockPref
@@ -88,6 +90,7 @@
 				DebugLogBridge.log("KnCameraPreview", "Has Intruder photo ? " + (null != photo));
 			}
 			if (null == photo) {
+				nothingToSave = true;
 				return;
 			}
 
@@ -97,6 +100,7 @@
 				picDir = new File(filesPath);
 			}
 			if (null == picDir) {
+				nothingToSave = true;
 				return;
 			}
 
@@ -138,19 +142,22 @@
 
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-		}
-		// Reached after a Throwable is caught in the try block, but not after its early returns. A
-		// null photo or an empty files path returns before this point, and then neither listener
-		// call happens.
-		if (preview.listener != null) {
-			preview.listener.onSaved(!isAutoSave);
-			/*
-			 * In auto save mode, once the external save has started, onComplete()
-			 * is called when it has finished ( see saveToExternalStorage() ), otherwise
-			 * it is called directly.
-			 */
-			if (!isAutoSave || !externalSaveStarted) {
-				preview.listener.onComplete();
+		} finally {
+			// Runs on every path, including the early returns above. A null photo or an empty
+			// files path saves nothing, so onSaved is skipped, but onComplete is still called so
+			// the listener always learns that this save has ended.
+			if (preview.listener != null) {
+				if (!nothingToSave) {
+					preview.listener.onSaved(!isAutoSave);
+				}
+				/*
+				 * In auto save mode, once the external save has started, onComplete()
+				 * is called when it has finished ( see saveToExternalStorage() ), otherwise
+				 * it is called directly.
+				 */
+				if (!isAutoSave || !externalSaveStarted) {
+					preview.listener.onComplete();
+				}
 			}
 		}
 	}
